The tests for the GIF list's row actions each check one path and leave its neighbours open. Nothing checks that two downloads can run side by side. Nothing checks that a canceled download can be started again and finish. A failed download is not checked to leave the row and App.files clean. Permission is only tested on the rationale path, not the direct request or a denial. Sharing a saved GIF is not checked to skip the download. The Downloaded tab is never shown with nothing to list. These are likely places for a regression, so each needs its own case.

Every test in this class follows one route through an action. downloadSavesTheGifAndMarksItsRowDone starts a single download and checks the saved bytes, App.files, the first broadcast and the row's buttons. cancelStopsTheDownloadAndDeletesThePartialFile cancels a download of the slow GIF and stops once the partial file is gone. downloadWithoutPermissionAsksForItAndToastsTheGrant covers only the case where a rationale is due and the user grants. Each of these stops one step short of a branch that the app has to handle as well.

The biggest gap is concurrency. Each row starts its own task. The first test even calls System.gc() to show that a running task keeps its listener alive. Yet no test ever has two tasks running at once. A bug where a second download overwrote the first task's state, or where the finished task updated the wrong row, would get through the whole suite. So I want a test that builds a two-GIF database with gifs("g", 2, serve()). By the pattern the one-GIF helper's comment describes, this probably yields g0.gif and g1.gif at rows 1 and 2. The test taps download on both rows before either finishes. Then it waits until App.files holds both names, and checks that each file on disk equals GIF and that both rows' download buttons end up disabled. I tap both rows rather than relying on which file lands on which row, so the test does not depend on sort order within the featured list.

I considered reusing startOnOneGif with a count parameter. Its name and its comment are about exactly one GIF, though, and the other multi-GIF test, failedOrCanceledShareToasts, writes its database inline. So the new test calls database, grantStorage and start directly, in the same way.

The cancel test proves that canceling cleans up. It does not prove that the row can be used again afterwards. After slow.countDown() the latch is open, so a second request to /slow0.gif should be served in full, probably the same GIF bytes that the held request was writing. I extend the test past its last assertion. A second tap on the download button should end in the item_downloaded toast. The same path that held the partial file should now hold all of GIF, App.files should contain slow0.gif, and the download button should be disabled. For the input "slow", the test today ends with no slow0.gif file and App.files not containing the name. With the new lines it then goes on to a saved slow0.gif and a disabled button. The variable is still called partial, so I add a comment saying the same path now holds the complete file, to keep the name from misleading a reader.

failedDownloadsToastWhy checks that a 404 leaves no file and brings back the download button. It does not check App.files or the cancel button. A failure handler could add the name before the bytes are confirmed, or leave the cancel button showing next to the download button, and the test would still pass. I add two checks right after the existing visibility assertion. App.files must not contain missing0.gif, and the cancel button must be GONE. These sit before the offline half of the test, so the offline tap still starts from a clean row.

On permissions, the existing test forces setShouldShowRequestPermissionRationale to true. The default path, with no rationale due, is never taken. Neither is a denial. The new test starts with storagePermission false and leaves the rationale flag alone. The tap should then request WRITE_EXTERNAL_STORAGE straight away with no dialog, so ShadowDialog.getLatestDialog() is null and getLastRequestedPermission() carries the permission. The test then delivers PERMISSION_DENIED through onRequestPermissionsResult without granting anything in the shadow. The message_storage_permission_granted toast must not appear, g0.gif must not exist, App.files must not contain it, and the download button must still be visible. The grant toast's text is already used in the file. The denial has no toast string in these tests that I could rely on, so I check that the grant toast is absent rather than guess at a denial message.

sharingASavedGifSharesItsFile checks the URI the chooser receives. It does not check that no download happened on the way. The row points at http://127.0.0.1:9, where nothing should be listening, so a stray download would probably fail. But the chooser assertion alone would not catch a progress dialog opening first, or a copy being written into shared_gifs. I add assertNull(ShadowDialog.getLatestDialog()) after the tap and assert that shared_gifs/g0.gif under the files folder does not exist. This mirrors the second half of the cache-share test, where a null latest dialog is already used as the proof that no download ran.

The Downloaded tab test covers a mixed folder. It never covers a folder with nothing listable. An empty list is the case where adapters most often trip, for example by indexing the newest file when there is none. The new test saves only notes.txt, grants storage, starts, selects R.id.nav_downloaded, settles, and expects getItemCount() to be 0. Using notes.txt rather than an empty folder also pins the extension filter alone. In the existing test the filter is only seen alongside real GIFs. Here, a filter that let .txt through would give a count of 1 instead of 0. No decoding takes place, so the test does not need the native graphics mode.

Some edge cases matter for the waits. In the concurrent test I wait on App.files and not on the item_downloaded toast. ShadowToast.showedToast would already be true after the first download finished, so it cannot tell me that both have finished. The supplier checks both names at once, and settle() afterwards lets the main looper bind the rows before I read their buttons.

In the extended cancel test the item_downloaded toast is a fair signal, because no earlier download in that test could have shown it: the only earlier task was canceled. The second tap happens after the first task has ended, since partial is already gone by then. So there is no race between the old task deleting the file and the new one writing it.

In the permission-denied test I never call grantStorage. So the app's own permission check still fails afterwards, just as it would on a device after a denial. Nothing downloads, and the address 127.0.0.1:9 guarantees that even an unexpected attempt could not write GIF bytes.

No production code and no helper in AppTest needs to change. Every call the new lines make already appears in this class in the same form. That covers database, gifs, serve, grantStorage, start, select, settle, list, row, tap, waitFor, waitForToast, savedGifs and save, as well as ShadowDialog, ShadowToast and PackageManager. No import is needed either: PackageManager, Files, File and the assertion methods are all imported already.

The new cases pin down several things. Two downloads run together and both land. A released slow download can be restarted and completes. A failed download leaves the name out of App.files and the cancel button hidden. Without a rationale, the permission is requested directly. A denial shows no grant toast and downloads nothing. A saved GIF is shared without a progress dialog or a cache copy. The Downloaded tab lists nothing when the folder holds no GIF. None of the existing assertions is loosened or removed.

@@ -112,6 +112,33 @@
     }
 
     @Test
+    public void twoDownloadsAtOnceBothSaveAndMarkTheirRows() throws Exception {
+        // gifs with count 2 gives g0.gif and g1.gif, rows 1 and 2 after the header.
+        database("{\"en\":{\"featured\":" + gifs("g", 2, serve()) + "}}");
+        grantStorage();
+        start();
+
+        // Both taps come before either download ends, so the two tasks run side by side.
+        tap(1, R.id.item_download_btn);
+        tap(2, R.id.item_download_btn);
+        // The toast would already show after the first one, so wait on App.files for both.
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return App.files.contains("g0.gif") && App.files.contains("g1.gif");
+            }
+        });
+        settle();
+        assertArrayEquals(GIF, Files.readAllBytes(new File(savedGifs(), "g0.gif").toPath()));
+        assertArrayEquals(GIF, Files.readAllBytes(new File(savedGifs(), "g1.gif").toPath()));
+        // Each finished task marks its own row as saved.
+        assertFalse(row(1).getDownloadButton().isEnabled());
+        assertFalse(row(2).getDownloadButton().isEnabled());
+        assertEquals(View.GONE, row(1).getCancelButton().getVisibility());
+        assertEquals(View.GONE, row(2).getCancelButton().getVisibility());
+    }
+
+    @Test
     public void failedDownloadsToastWhy() throws Exception {
         // The name makes the URL /missing0.gif, which the server answers with 404, so nothing is
         // saved and the download button comes back.
@@ -121,6 +148,9 @@
         waitForToast(R.string.generic_download_error);
         assertFalse(new File(savedGifs(), "missing0.gif").exists());
         assertEquals(View.VISIBLE, row(1).getDownloadButton().getVisibility());
+        // The failed file name never reaches App.files, and the cancel button is hidden again.
+        assertFalse(App.files.contains("missing0.gif"));
+        assertEquals(View.GONE, row(1).getCancelButton().getVisibility());
 
         // With no active network, the same tap toasts the no-internet text instead of the generic
         // error.
@@ -156,6 +186,15 @@
             }
         });
         assertFalse(App.files.contains("slow0.gif"));
+
+        // With the server released, the row can download again, and this time the same path
+        // holds the complete file.
+        tap(1, R.id.item_download_btn);
+        waitForToast(R.string.item_downloaded);
+        settle();
+        assertArrayEquals(GIF, Files.readAllBytes(partial.toPath()));
+        assertTrue(App.files.contains("slow0.gif"));
+        assertFalse(row(1).getDownloadButton().isEnabled());
     }
 
     @Test
@@ -208,6 +247,17 @@
     }
 
     @Test
+    public void downloadedTabIsEmptyWhenNoGifIsSaved() throws Exception {
+        // The folder holds only a file the tab must skip, so nothing is listed.
+        save("notes.txt", 1000);
+        grantStorage();
+        start();
+        select(R.id.nav_downloaded);
+        settle();
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void shareDownloadsIntoTheCacheOnceAndSharesThroughTheFileProvider() throws Exception {
         startOnOneGif("g", serve(), false);
         // Shared GIFs go to shared_gifs under the app's files folder, and a stale file is put
@@ -253,6 +303,9 @@
         startOnOneGif("g", "http://127.0.0.1:9", true);
 
         tap(1, R.id.item_share_btn);
+        // No download runs for a saved GIF: no progress dialog, and no copy in the share cache.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(new File(activity.getFilesDir(), "shared_gifs/g0.gif").exists());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // A saved GIF is shared straight from the saved-GIFs folder as a file URI.
         assertEquals(Uri.fromFile(saved), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
@@ -309,4 +362,24 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.message_storage_permission_granted)));
     }
+
+    @Test
+    public void downloadWithoutPermissionAndNoRationaleAsksAtOnceAndDenialSavesNothing() throws Exception {
+        startOnOneGif("g", "http://127.0.0.1:9", false);
+
+        // With no rationale due, the tap requests the permission straight away, without a dialog.
+        tap(1, R.id.item_download_btn);
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // The permission stays ungranted in the shadow, as after a real denial.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.message_storage_permission_granted)));
+        assertFalse(new File(savedGifs(), "g0.gif").exists());
+        assertFalse(App.files.contains("g0.gif"));
+        assertEquals(View.VISIBLE, row(1).getDownloadButton().getVisibility());
+    }
 }
